When bind meets a view of the wrong type, it fails with a bare ClassCastException. That happens if btn_todo is not an AppCompatTextView, if a child is not the expected TextView, ImageView or LinearLayout, or if the root is not a ConstraintLayout. The exception does not say which ID was at fault. A missing view, by contrast, is reported by its package-qualified resource name.

A wrong-type failure should be just as easy to trace. It should name the offending ID, or name the root's actual class when the root is the problem. It should still be a ClassCastException, and it should keep the original error as its cause.

Today bind runs eleven lookups and a root cast inside a block labelled missingId. Before each lookup it stores the resource ID in the local id, so when a lookup returns null the break can reach the code after the block. That code turns id into a readable name through getResources().getResourceName and throws "Missing required view with ID: " followed by that name. A lookup can also fail by type. The generic findViewById result is cast on assignment to the declared local, such as AppCompatTextView btnTodo, and the root is cast explicitly to ConstraintLayout. Either cast throws a ClassCastException that escapes bind with only the runtime's wording, probably along the lines of "X cannot be cast to Y". It gives no resource name, so a layout edit that turns btn_todo into a plain TextView leaves the developer guessing which of eleven views broke.

The information needed is already tracked. At the moment any child cast fails, id still holds that child's ID, because the assignment to id comes right before the lookup. The obvious tool is therefore a catch that reads id, the same way the missing-view path does.

Wrapping the block in a try would normally mean re-indenting every lookup. Java lets a label apply to a try statement, though. Turning missingId: { into missingId: try { and the closing brace into } catch (ClassCastException e) { … } leaves every inner line where it is. Each break missingId still exits the labelled statement. With no finally clause it completes normally and falls through to the existing NullPointerException path. The other approach would route every lookup through a typed helper that checks isInstance. That touches all eleven lookups for the same result and duplicates what the cast already does.

The root needs care. The root cast sits between the course_time and item_count lookups, so at that point id still holds R.id.course_time. A root failure would then be blamed on course_time. I set id to View.NO_ID just before the root cast, and the catch treats NO_ID as the root case. It reports "Root view is not a ConstraintLayout: " followed by the root's class name, and it never calls getResourceName on -1, which would throw a resources exception of its own. The next lookup resets id to R.id.item_count, so nothing after the root is affected.

Definite assignment also changes. The catch may run before the first assignment inside the try as far as the compiler knows, so int id needs an initial value. Initialising it to View.NO_ID is harmless, because every real path overwrites it before any lookup.

The exception type stays ClassCastException, so any caller that already catches it keeps working. I create the new exception with the descriptive message and attach the original through initCause, so the runtime's own "cannot be cast" text stays available in the cause. The missing-view path, its message and its NullPointerException type stay as they are. The worked example about view_price in the comment below the block stays true. Nothing else in bind can throw ClassCastException. The constructor call casts rootView again, but that only runs after the root check has passed. Two comments need mending: the header, which says bind either builds the instance or throws the NullPointerException, and the note on the root cast, which says no ID is recorded.

Take a layout where btn_todo is an ImageView. Today bind throws a ClassCastException whose message names only the two classes. With the change, id is R.id.btn_todo when the cast fails. The message becomes "Wrong type for view with ID: " followed by that resource's package-qualified name, and the original exception is the cause. Now take a layout whose root is a FrameLayout with all the children present. Today the cast throws right after the course_time lookup and nothing names the root. With the change, id is View.NO_ID at that moment and the message reads "Root view is not a ConstraintLayout: android.widget.FrameLayout".

A test should inflate variants of the layout and pin down three cases. A wrong-type child should yield a ClassCastException whose message contains that child's resource name and whose cause is the original ClassCastException. A wrong-type root should name its class rather than course_time. A missing view should still produce the unchanged NullPointerException message.

@@ -2,8 +2,10 @@
  * Binds the item_one_layout layout, whose ConstraintLayout root contains text views, images and
  * two LinearLayouts: eleven children in all, each looked up by ID. Both inflate methods end in
  * bind. bind checks the children one by one and either builds an instance holding every reference
- * or throws a NullPointerException naming the first ID it could not find. itemContent is the root
- * itself, so getRoot and itemContent return the same view.
+ * or throws a NullPointerException naming the first ID it could not find. A child of the wrong
+ * type gives a ClassCastException naming its ID, and a root that is not a ConstraintLayout one
+ * naming the root's class. itemContent is the root itself, so getRoot and itemContent return the
+ * same view.
  */
 package com.brivenor.yougeyoga.databinding;
 
@@ -117,10 +119,11 @@
 
   @NonNull
   public static ItemOneLayoutBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup; the error path reads it after break leaves the labeled
-    // block.
-    int id;
-    missingId: {
+    // Holds the ID of the current lookup; the missing-view path reads it after break leaves the
+    // labeled try, and the wrong-type path reads it in the catch. Starts as View.NO_ID so the
+    // catch always sees an assigned value.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.btn_todo;
       AppCompatTextView btnTodo = rootView.findViewById(id);
       if (btnTodo == null) {
@@ -133,8 +136,10 @@
         break missingId;
       }
 
-      // Cast rather than looked up, so no ID is recorded for this step. A root that is not a
-      // ConstraintLayout throws ClassCastException here, before the remaining lookups run.
+      // Cast rather than looked up, so no ID applies to this step; id is set to View.NO_ID so the
+      // catch below reports the root itself. A root that is not a ConstraintLayout fails here,
+      // before the remaining lookups run.
+      id = View.NO_ID;
       ConstraintLayout itemContent = (ConstraintLayout) rootView;
 
       id = R.id.item_count;
@@ -194,6 +199,16 @@
       return new ItemOneLayoutBinding((ConstraintLayout) rootView, btnTodo, courseTime,
           itemContent, itemCount, itemTag, ivCover, joinNum, tvOrderPrice,
           tvSalePrice, tvTitle, viewBottom, viewPrice);
+    } catch (ClassCastException e) {
+      // A child of the wrong type fails at its assignment while id still holds its ID; the root
+      // cast runs with id set to View.NO_ID, which has no resource name.
+      String wrongType = id == View.NO_ID
+          ? "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName())
+          : "Wrong type for view with ID: ".concat(
+              rootView.getResources().getResourceName(id));
+      ClassCastException error = new ClassCastException(wrongType);
+      error.initCause(e);
+      throw error;
     }
     // Example: if view_price were absent, all ten earlier lookups succeed, id ends as
     // R.id.view_price, and the message gives that resource's package-qualified name.
